Whether the FAQ accordion callback reaches FaqActivity currently depends on the parity of two counters shared by all instances of the callback, not on the event itself. The other parity ends in a NullPointerException, and a further parity test can divide by zero after the activity has already handled the event. Every callback should be forwarded on its own inputs alone, with the same arguments, result and Boolean check as today.

The callback has one job: take the captured accordion, activity and action, check that the value is a Boolean or null, and pass the three captured objects to FaqActivity.dispatch. At present invokeBody first derives a number from branchSeed, stores it in branchCounter, and forwards only if that number is even. If it is odd, the code reads the same three fields, casts the value and throws a NullPointerException, although nothing is null. After a successful forward it does more arithmetic on branchCounter, and an even result there leads to 7 / 0.

To be fair to the present code, the starting values keep it on the good path. With branchSeed at 1, next is 10, the event is forwarded, mixed is 109, folded is 47 and branchSeed ends as 47. The following call gets 56, forwards again and leaves 93. Every value stored in branchSeed is odd, so next stays even. So this is a latent fault, not one I expect to trigger today. But it is held off only by constants that happen to agree: a branchSeed of 2 would give 11, and a perfectly valid true would end in the NullPointerException. The division is worse in kind, because it sits after the dispatch and would make an event that was already handled look like a failure.

I considered keeping the counters and making the odd path forward as well, or dropping just the division. Either would leave static mutable state, written without synchronization on every call, that still decides how a call ends. Since branchCounter and branchSeed are private and feed nothing but these parity tests, the clean answer is to let them go together with both tests. What remains is a straight line: build the array, check the value, forward, return. The header comment describes the counters as choosing the path, so it has to stop saying that.

Some details must survive. The cast to Boolean? looks idle because flag is never read, yet it rejects a non-null value of another type with a ClassCastException before the activity is called, so it stays ahead of the dispatch. The order accordion, activity, action stays, as do the two integer codes, the time argument and the cast of the result to Unit?. FaqActivity constructs this callback with an accordion, itself and an action, and that construction is unaffected.

For a value of true on a first call, both the present and the new code forward the three captured objects and return the activity's result; the new code just leaves no 47 behind for the next call to depend on. For the string "yes", both throw ClassCastException before forwarding. A test should pin down that repeated calls with true, false and null each forward exactly once with the captured objects in that order, and that a value of the wrong type never reaches the activity.

@@ -1,8 +1,7 @@
 /*
  * Forwards a one-argument callback to FaqActivity.dispatch. invoke packs itself and its argument
  * into an array. dispatch passes that array to invokeBody, which copies the captured accordion,
- * activity and action into a new array and hands it on. Every call rewrites the shared companion
- * counters branchCounter and branchSeed, and their parity picks the path taken.
+ * activity and action into a new array and hands it on.
  */
 package com.velberen.android.identity.govid.ui.mvi.faq
 
@@ -26,9 +25,6 @@
     }
 
     companion object {
-        private var branchCounter = 0
-        private var branchSeed = 1
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, code: Int, mask: Int, hash: Int): Any? {
             // Only args is read here; code, mask and hash do not affect the result.
@@ -38,48 +34,15 @@
         private fun invokeBody(args: Array<Any?>): Any? {
             val lambda = args[0] as FaqActivityExternalSyntheticLambda0
             val value = args[1]
-            val parity = 2 % 2
-            val seed = branchSeed
-            val masked = seed and 9
-            // This reduces to seed + 9: with seed 1, masked is 1, (1 xor 9) or 1 is 9, its inverse
-            // is -10, and 1 + 10 - 1 gives 10.
-            val next = masked - ((seed xor 9) or masked).inv() - 1
-            val counter = next % 128
-            branchCounter = counter
-            // An even next takes the dispatch path; an odd next reads the captured fields and then
-            // throws NullPointerException.
-            if (next % 2 == 0) {
-                val captured = arrayOf<Any?>(lambda.accordion, lambda.activity, lambda.action)
-                // A non-null argument that is not a Boolean makes this cast throw
-                // ClassCastException.
-                val flag = value as Boolean?
-                val low = counter and 0x63
-                // This equals counter + 99, so a counter of 10 gives 109.
-                val mixed = low + ((counter xor 0x63) or low)
-                branchSeed = mixed % 128
-                val mixedParity = mixed % 2
-                // The array order accordion, activity, action is what FaqActivity.dispatch
-                // receives; its result is cast to Unit? and returned.
-                val unit = FaqActivity.dispatch(
-                    captured, 1863953870, -1863953855,
-                    System.currentTimeMillis().toInt(),
-                ) as Unit?
-                val current = branchCounter
-                // This reduces to current + 37, so 10 gives 47, which is odd and skips the
-                // division below.
-                val folded = (((current xor 0x25) or (current and 0x25)) shl 1) -
-                    ((current.inv() and 0x25) or (current and 0x25.inv()))
-                branchSeed = folded % 128
-                if (folded % 2 == 0) {
-                    val zero = 7 / 0
-                }
-                return unit
-            }
-            val accordion = lambda.accordion
-            val activity = lambda.activity
-            val action = lambda.action
+            val captured = arrayOf<Any?>(lambda.accordion, lambda.activity, lambda.action)
+            // A non-null argument that is not a Boolean makes this cast throw ClassCastException.
             val flag = value as Boolean?
-            throw NullPointerException()
+            // The array order accordion, activity, action is what FaqActivity.dispatch
+            // receives; its result is cast to Unit? and returned.
+            return FaqActivity.dispatch(
+                captured, 1863953870, -1863953855,
+                System.currentTimeMillis().toInt(),
+            ) as Unit?
         }
     }
 }
